Every settings change rebuilds the whole wallpaper scene at once, on the thread that delivers the change, while the old scene may still be updating and drawing. A single "reset" or batch edit that touches several keys builds several scenes in a row, reading the settings again and freeing island textures each time. Surface size changes rebuild the same way from yet another thread. Rebuilds should be gathered, so one burst of settings changes gives one new scene, and built where the engine updates the scene, so the old scene is never torn down while it is in use.

Today the service reacts to two things by building a new scene. `onSharedPreferenceChanged` calls `rebuildScene()` for every key that changes, with no look at what changed, and `onSurfaceChanged` calls it whenever the width or height differs from the stored pair. `rebuildScene()` reads the settings into a fresh `PreferencesContainer`, asks `mTexturesLoader` to unload the island textures that are no longer needed, and hands a new `WallpaperScene` to `getEngine().setScene(...)`. All of that runs on whatever thread delivered the callback.

That causes two problems. The first is repetition. When an editor commits several keys together, the listener runs once for each changed key. A settings screen that restores defaults for, say, three keys gives three full rebuilds: three containers, three texture unloads, three `WallpaperScene` objects, and only the last one is ever shown. Scene construction is the costly part of this service, because the layers create sprites, particle systems and texture regions, so the waste is real.

The second is threading. The preference listener runs on the main thread, and `onSurfaceChanged` probably comes from the GL side. Meanwhile the engine keeps updating and drawing `mScene` on its own threads. Swapping the scene and unloading textures from outside those threads means the old scene can be partway through an update when its textures are released. The engine has a queue for this, `runOnUpdateThread`. Work queued there runs at the start of an update tick, under the same lock that guards drawing, so the swap happens between frames and not in the middle of one.

So I want a small request mechanism. Any trigger asks for a rebuild. Requests that arrive close together merge into one. The rebuild itself always runs on the update thread. Two separate pieces do this. A main-looper `Handler` handles the waiting. A settings change posts a runnable with a short delay, and each new request removes the pending one first, so a burst of keys collapses into a single post that fires once the settings have been quiet for `SETTINGS_REBUILD_DELAY_MS` (250 ms). When that runnable fires, it queues the real rebuild with `getEngine().runOnUpdateThread(...)`. An `AtomicBoolean` stops it from being queued twice if another request gets through before the update thread reaches the first one.

The flag is cleared at the start of the queued rebuild, not at the end. A settings change that lands while a rebuild is running may have been read after `readPreferences()` already ran. Clearing first lets that change queue one more rebuild instead of being swallowed. The rebuild always reads the current preferences when it runs, so merged requests never lose a setting. They only skip intermediate scenes that nobody would see.

Surface changes are handled differently. A new width or height means the current scene is laid out for the wrong screen, so waiting a quarter second would show a wrong layout for no benefit. `onSurfaceChanged` still stores the new size at once and asks for a rebuild with no delay. It goes through the same `Handler` and update-thread queue, so it merges with any settings request already pending and still swaps the scene safely. If a settings request arrives just after a surface request, the removal means the combined rebuild waits for the settings delay. That is acceptable: the result is one scene that reflects both the new size and the new settings.

I considered simpler options. Keeping the direct call and only wrapping `setScene` in `runOnUpdateThread` would fix the threading but still build every intermediate scene on the main thread. A bare flag without the delay would merge only requests that arrive within one update tick, and a preference screen committing keys one after another can easily miss that window. Filtering by key would need knowledge of which settings affect the scene, and that belongs to `PreferencesContainer` and the layers, not to this service.

With the rebuild moved onto the update thread, several fields are now written on one thread and read on another. `mWidth`, `mHeight` and `mOffset` are written by the surface and offset callbacks and read inside `onCreateScene()`. `mScene` is assigned on the update thread and read by `onOffsetsChanged`. I make these four fields `volatile` so every thread sees the latest values. `mOffset` is a single float, so `volatile` is enough and no lock is needed.

There is also a lifecycle edge. The preference listener is registered in `onCreate`, which is earlier than the point at which the engine has created resources and the first scene. A change in that window would reach `rebuildScene()` before `mTexturesLoader` exists. The rebuild now returns early when `mScene` is still null. Nothing is lost by that, because the first `onCreateScene()` will probably run after `onCreateResources()`, which reads the settings itself. While the wallpaper is hidden the engine is probably paused, so a queued rebuild would wait on the update thread until it is shown again. That is better than building a scene nobody sees, but it should be checked on a device.

The `Handler` is created in `onCreate` on the main looper, before the listener is registered, so every path that posts to it finds it ready. `onDestroy` removes any pending delayed post, so no rebuild is queued against an engine that is shutting down. The class comment and the comment on `rebuildScene()` are updated to describe where and when the rebuild now runs. Nothing callers use changes: `getWidth`, `getHeight`, `isLandscape`, `isPreview`, `mPreferencesContainer` and `mTexturesLoader` keep their names and meaning. The layers also keep reading `mService.mPreferencesContainer` during construction, which now happens on the update thread after `readPreferences()`.

Two examples show the difference. First, a commit that changes three keys at once. Today that gives three calls to `rebuildScene()` on the main thread, each building and installing a `WallpaperScene`. With the new lines there are three posts, where each one cancels the one before it, then one queue onto the update thread about 250 ms later, then one scene. Second, a rotation from 1080×1920 to 1920×1080. Today `onSurfaceChanged` rebuilds at once on its own thread. With the new lines the size is stored at once and one rebuild with no delay is queued for the next update tick, so `isLandscape()` is already true when the new scene reads it.

A test built on the existing wallpaper host should check three things. Firing the preference listener several times in quick succession should produce exactly one new scene after the main looper is advanced past the delay and an engine update is run. No scene should change before that update tick. A surface size change should produce a new scene after a single update without waiting for the delay.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -12,9 +14,13 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The wallpaper service Android starts. A scene is built for one set of settings and one screen
- * size, so a settings change or a new surface size builds a new one.
+ * size, so a settings change or a new surface size builds a new one. Requests for a new scene are
+ * gathered: settings changes wait for a short quiet spell, and the scene itself is always built on
+ * the update thread, once per batch, so the old scene is never torn down in the middle of a frame.
  */
 public class MainWallpaperService extends BaseLiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -22,16 +28,40 @@
 	public TexturesLoader mTexturesLoader;
 
 	private Engine mWallpaperEngine;
-	private WallpaperScene mScene;
-	private int mWidth;
-	private int mHeight;
-	private float mOffset = 0.5f;
+	private volatile WallpaperScene mScene;
+	private volatile int mWidth;
+	private volatile int mHeight;
+	private volatile float mOffset = 0.5f;
+
+	/** How long the settings must stay unchanged before the scene is rebuilt for them. */
+	private static final long SETTINGS_REBUILD_DELAY_MS = 250;
+
+	private Handler mHandler;
+	private final AtomicBoolean mRebuildQueued = new AtomicBoolean(false);
+
+	private final Runnable mRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRebuildQueued.set(false);
+			rebuildScene();
+		}
+	};
+
+	private final Runnable mQueueRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRebuildQueued.getAndSet(true)) {
+				getEngine().runOnUpdateThread(mRebuildRunnable);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mWidth = metrics.widthPixels;
 		mHeight = metrics.heightPixels;
+		mHandler = new Handler(Looper.getMainLooper());
 		super.onCreate();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
@@ -39,6 +69,7 @@
 	@Override
 	public void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		mHandler.removeCallbacks(mQueueRebuildRunnable);
 		super.onDestroy();
 	}
 
@@ -66,7 +97,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String pKey) {
-		rebuildScene();
+		requestRebuild(SETTINGS_REBUILD_DELAY_MS);
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 		if (pWidth != mWidth || pHeight != mHeight) {
 			mWidth = pWidth;
 			mHeight = pHeight;
-			rebuildScene();
+			requestRebuild(0);
 		}
 	}
 
@@ -87,10 +118,23 @@
 	}
 
 	/**
-	 * The new settings are read before the unused island textures are freed, since that choice
-	 * comes from the island types.
+	 * Asks for a new scene after the given quiet time. A newer request replaces a pending one, and
+	 * the scene is built on the update thread at most once for all requests queued before it runs.
+	 */
+	private void requestRebuild(long pDelayMillis) {
+		mHandler.removeCallbacks(mQueueRebuildRunnable);
+		mHandler.postDelayed(mQueueRebuildRunnable, pDelayMillis);
+	}
+
+	/**
+	 * Runs on the update thread. The new settings are read before the unused island textures are
+	 * freed, since that choice comes from the island types. Before the first scene exists there is
+	 * nothing to rebuild; that scene reads the settings itself.
 	 */
 	private void rebuildScene() {
+		if (mScene == null) {
+			return;
+		}
 		readPreferences();
 		mTexturesLoader.unloadIslandsTextures();
 		getEngine().setScene(onCreateScene());
